A callback that watches several networks at once tells its target the connection is gone as soon as any one of them is lost, even while another is still up. Callers that register for all matching networks should be able to ask, at construction, that targets told only up or down hear of a loss once no network remains. Callers that don't ask must see no difference.

The callback acts on each event by itself and has no memory of earlier ones. Type 5 shows the consequence best: onAvailable sets o to true, and its comment says the paired set(false) in onLost leaves o holding whichever event came last. That is right when there is only one network. When a callback is registered for every matching network, Wi-Fi and mobile data can be up together, and losing either one looks to the target like losing both.

Take type 5 with networks A and B. On available A, available B, lost A, the present code leaves o false although B still works, and nothing corrects it until some later availability event. With the new option on, the set holds A and B, losing A leaves B in it, onLost returns early and o stays true. Losing B then empties the set and o becomes false. With a single network, available A followed by lost A gives false in both versions.

I make this opt-in because it would be wrong for a default-network registration. There the platform announces a replacement default through onAvailable without first reporting the old one lost, so the old network would stay in the set and a real loss could be swallowed. The program does register one of these callbacks with registerDefaultNetworkCallback, so switching the behaviour on for everyone is not safe. The parameter therefore defaults to false and its comment states the restriction. NetworkStateTask is Java and calls the two-argument constructor, so the primary constructor needs JvmOverloads to keep that signature; Kotlin callers passing two arguments compile as before.

Only types 1, 2, 5 and 7 hold losses back, since their targets are told just up or down; for 1, 2 and 7 that should be checked against their branches in onLost. Type 0 logs the loss there and must keep running on each one, and type 3 hands the particular network to its receiver, so both still get every event. The bookkeeping sits ahead of the switch on type, so no branch that leaves early can skip it. A loss for a network never recorded removes nothing and is still forwarded if the set is empty. I use a plain HashSet because the platform delivers the events of one registration on one thread. Unregistering produces no losses, so an instance using the option should not be registered again; I say so beside the field.

Tests should pin down the A and B sequence for type 5 with the option on and off, the final loss turning o false, and type 3 still receiving the first loss with the option on. A Java call with two arguments should also keep compiling. The comment on the type 5 branch needs a qualification, because with the option on o no longer simply follows the last event.

@@ -25,14 +25,26 @@
 
 // Network callback shared by several components: [type] selects how each event is
 // forwarded to [target]; unhandled types fall back to the default behaviour.
-class MultiNetworkCallback(val type: Int, val target: Any) :
-    ConnectivityManager.NetworkCallback() {
+class MultiNetworkCallback @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    // Holds back a loss while another network is still up, for types 1, 2, 5 and 7. Only for
+    // callbacks registered for all matching networks: a default-network registration replaces
+    // one network by another without reporting the old one lost.
+    private val reportLastLossOnly: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    // Networks available and not yet lost; stays empty unless reportLastLossOnly is set. Events of
+    // one registration arrive on one thread, so there is no lock. Unregistering reports no losses,
+    // so an instance that uses this should not be registered a second time.
+    private val liveNetworks = HashSet<Network>()
 
     /**
      * Types 0 and 4 have no branch here, so their targets hear about losses and capability changes
      * but not about new networks.
      */
     override fun onAvailable(network: Network) {
+        if (reportLastLossOnly) liveNetworks.add(network)
         when (type) {
             1 -> {
                 val t = target as ResponseStore
@@ -46,7 +58,8 @@
                 // Passes the network along with true; onLost makes the same call with false.
                 Dispatcher2.onNetworkChanged(target as Dispatcher2, network, true)
             }
-            // Paired with set(false) in onLost, so o holds whichever of the two events came last.
+            // Paired with set(false) in onLost, so o holds whichever of the two events came last,
+            // not counting losses held back by reportLastLossOnly.
             5 -> (target as Ie).o.set(true)
             // The argument is null for every type 6 event, so this call alone does not tell the
             // monitor which event fired.
@@ -74,6 +87,14 @@
     }
 
     override fun onLost(network: Network) {
+        if (reportLastLossOnly) {
+            liveNetworks.remove(network)
+            when (type) {
+                // These targets are told only up or down, so they stay up while any network is
+                // left. The other types still get every loss.
+                1, 2, 5, 7 -> if (liveNetworks.isNotEmpty()) return
+            }
+        }
         when (type) {
             0 -> {
                 Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network connection lost")
